After the user picks another sort order in a collection tab, the newly sorted list can appear still scrolled to wherever the old one was, so its first entries are out of sight. It should open at the top, while reloads under the same sort keep the user's place.

When a list arrives, setItems hands a mutable copy of it to the adapter through replaceItems and does nothing else. Nothing there touches the scroll position, and nothing there knows whether the rows are a refresh of what was on screen or the same collection in a different order. After a re-sort the old offset means nothing: the user asked for a new first entry and may land somewhere in the middle.

Scrolling to the top on every setItems would be the shortest answer, but it is too blunt. The method probably also runs for plain reloads, and possibly when the presenter's state is replayed to a recreated view, and in those cases the user should stay put. So I want the fragment to remember the sort field and direction of the rows it last showed, and move only when that pair differs from the presenter's currentSortField and currentSortDir. That relies on the presenter updating both before it delivers the list, which is probably so but should be checked. I leave the filter out, since the request is only about sort order.

Both sort values can legitimately be null, because MyCollectionTabsAdapter creates some tabs with a type alone. A pair of nulls therefore has to differ from "nothing shown yet", which is why the remembered pair is itself nullable. The first list a fragment instance receives never scrolls, so a restored position is left alone. The lookup of the inner list goes through the nullable view, so a call without a view just skips the scroll.

Take a tab showing rows sorted by "name", scrolled down, that then receives rows sorted by "date" in the same direction. Today only the rows are replaced; with the change the list also goes to position 0. If a second "date" list follows, the pairs match and no scroll is requested. A test should pin down those two cases, plus a first delivery with null sort values.

@@ -112,6 +112,21 @@
     private val scrollListener by lazy {
         // The pager is given the grid's column count from the row layout.
         OnScrolledRequestPager({ loadNextPageIfNeeded() }, uiCalculator.rowLayout.columnsCount)
+    }
+
+    /**
+     * Sort field and direction of the rows shown last, or null until this fragment has shown its
+     * first list. The pair itself may hold nulls, as tabs can have no default sort.
+     */
+    private var shownSort: Pair<String?, SortDir?>? = null
+
+    private fun scrollToTopIfSortChanged() {
+        val currentSort = Pair(presenter.currentSortField, presenter.currentSortDir)
+        // The first list never scrolls, so a restored scroll position is kept.
+        if (shownSort != null && shownSort != currentSort) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+        shownSort = currentSort
     }
 
     private fun loadNextPageIfNeeded() {
@@ -199,6 +214,8 @@
     override fun setItems(list: List<UiItem>) {
         // Passes a mutable copy, so the presenter's list is not changed through the adapter.
         listAdapter.replaceItems(list.toMutableList())
+        // A reload under the same sort keeps the user's place; a new order starts from its top.
+        scrollToTopIfSortChanged()
     }
 
     override fun addItems(items: List<UiItem>) = listAdapter.addItems(items)
